The push handler repeats itself. The live, highlight and VOD branches each spell out the same steps for the tap action and differ only in title and event label. The JSON message is read by the same lines for typed and untyped pushes, and the generic notification takes a title and a destination that are the same in every call. A fix to one copy is easily missed in the others. Please simplify this so each step exists once. Every push must still give the same notification, text, tap action and failure behaviour as today.

The job of this code is to turn a push into a notification, and what varies between pushes is small: the text, the title, and what a tap opens. The code hides that behind copies. I count three near-identical event branches, two copies of the JSON reading, and three calls to showNotification for untyped pushes that differ in a single argument. My aim is to make the variation visible and leave everything the user sees as it is.

The event branches are the most obvious case. Each one takes message1.asString, builds an intent with EventAcquiringService.newIntent from data["eventId"] and a label, wraps it in a one-shot PendingIntent.getService, and calls sendNotification. Only the string resource and the label change. The locals are even called contentIntent, contentIntent2 and contentIntent3, which suggests copying. The comment about FLAG_ONE_SHOT and the per-push request code sits only in the live branch, although it holds for all three.

That matters because the PendingIntent details are the delicate part. If the flag or the request code ever has to change, someone must find three places, and a miss would make one kind of push behave differently from its neighbours without any compile error. I put the steps into one private function, showEventNotification, and let each branch pass its title resource and label. The comment on the flag moves there too, so it covers every event type.

I keep the when on type instead of building a lookup table from type to title and label. A table would need a small holder class and a nullable lookup, and the fallback for unknown types would become a separate check. With three entries the when reads better: each branch is one call, and the else branch still falls through to the generic notification.

For the label I pass the string, so the branches keep calling EventLabel.UPCOMING.toString() and EventLabel.VOD.toString() themselves. Taking an EventLabel parameter would look slightly neater, but it rests on how that type is declared, and the string is exactly what newIntent receives today. The event id stays nullable, because data["eventId"] is a map lookup and goes to newIntent unchecked now. I do not want this cleanup to decide what happens when the id is absent.

Reading the JSON is the second duplicate. Both the untyped and the typed path parse the data string, cast the result to JsonObject and fetch the message primitive. They differ only in how they treat a missing field: the typed path tests for null and logs an error, while the untyped path dereferences the result directly and so fails. A shared parseMessage that returns a nullable string fits both, provided each caller keeps its own answer to null.

So the untyped caller uses parseMessage(messageData)!!, and the typed caller checks for null and reaches the same Log.e branch. The !! is deliberate. Falling back to the placeholder when a data object has no message field might be friendlier, but that would be a new behaviour, and the request is that failures stay as they are. An untyped push with the data string {} therefore still ends in a null pointer failure before anything is shown, and the !! now makes that explicit.

The other failures keep their shape as well. A typed push without a data string still hits messageData!! before any parsing. A string that parses to something other than an object still fails on the cast to JsonObject, since parseMessage keeps that cast. I considered the safe cast, which would yield null, but for typed pushes it would turn an exception into a log line, so I leave it alone.

Choosing the untyped text then becomes one expression. With a data string, the text comes from the JSON; without one, message.notification?.body ?: "No message provided" does what the two remaining branches do. The present condition requires both the notification and its body to be non-null, and the safe call followed by the elvis operator has the same meaning. An empty body is not null, so it is still shown as an empty text and not replaced by the placeholder.

The generic path has parameters that carry no information. Each of the four calls to showNotification passes TITLE and 1, and the comment inside the function says as much about the destination. The test 1 == destination is therefore always true. I drop both parameters, record the id unconditionally, and give the number a name, PERSONAL_DESTINATION, so that NavigationActivity.createIntent receives the same 1 with its meaning attached. Since the function is private, no other class can be calling it with other values.

I do not fold showNotification and showEventNotification into one. One opens an activity through PendingIntent.getActivity and records a personal notification id; the other starts a service through PendingIntent.getService and records nothing. A merged version would need a switch to tell them apart, which is the kind of argument I am getting rid of. Both already meet in sendNotification, and that is the right joint.

Take a push with type live-event-start, eventId 42 and the data string {"message":"Hi"}. Today the live branch builds an intent for 42 with the UPCOMING label and sends Hi under the push_available_live title, with the random id as both request code and notification id. Afterwards parseMessage returns Hi, the branch hands over the same resource, label and id, and showEventNotification makes the same two calls. Swap in has-new-highlight and only the title resource and the label differ, as now.

Take next an untyped push with no data string and a notification body of Hello. Today the middle branch calls showNotification with TITLE, Hello and 1. Afterwards the expression yields Hello, the single call passes it on, and the function supplies TITLE and PERSONAL_DESTINATION itself, so the id is recorded and the tap opens the same destination. With no notification block at all, both versions show No message provided.

The existing tests drive the service through onMessageReceived with a RemoteMessage built from a bundle, and through onNewToken. Neither entry point changes its signature, so they should compile and run untouched. Useful cases to pin down are one push per event type, checking title and the started service's label; an unknown type, which must open NavigationActivity; a typed push without a message field, which must show nothing; and the untyped choices between JSON text, notification body and placeholder. Swapped labels between the live and VOD branches are the mistake I would most want a test to catch.

@@ -91,64 +91,55 @@
         // the JSON data message if present, otherwise from the notification body, otherwise from a
         // placeholder.
         if (type == null) {
-            if (messageData != null) {
+            val text = if (messageData != null) {
                 // The data string must hold a JSON object with a message field; for example,
                 // {"message":"Hi"} shows "Hi".
-                val dataElement = JsonParser().parse(messageData)
-                val dataObj = dataElement as JsonObject
-                val message1 = dataObj.getAsJsonPrimitive("message")
-                showNotification(TITLE, message1.asString, randomNotificationId, 1, type)
-            } else if (message.notification != null && message.notification!!.body != null) {
-
-                // The message[Data] key is empty but there is "notification" block in payload.
-                showNotification(TITLE, message.notification!!.body!!, randomNotificationId, 1, type)
-
+                parseMessage(messageData)!!
             } else {
-                showNotification(TITLE, "No message provided", randomNotificationId, 1, type)
-            }
+                // The message[Data] key is empty, so the "notification" block in the payload is
+                // used if it has a body.
+                message.notification?.body ?: "No message provided"
+            }
+            showNotification(text, randomNotificationId, type)
         } else {
 
             // Typed pushes require data to hold a JSON object. If the message field is missing,
             // the problem is logged and no notification is shown.
-            val dataElement = JsonParser().parse(messageData!!)
-            val dataObj = dataElement as JsonObject
-            val message1 = dataObj.getAsJsonPrimitive("message")
-            if (message1 != null) {
+            val text = parseMessage(messageData!!)
+            if (text != null) {
                 // The three event types each get their own title and a tap action that starts
                 // EventAcquiringService for data["eventId"]. A live start uses UPCOMING, while
                 // highlight and VOD pushes use VOD. Any other type falls back to the generic
                 // notification.
                 when (type) {
-                    EVENT_LIVE_START -> {
-                        val message = message1.asString
-                        val acquireIntent = EventAcquiringService.newIntent(this, data["eventId"], EventLabel.UPCOMING.toString())
-                        // FLAG_ONE_SHOT lets the tap fire only once. The per-push request code
-                        // keeps this PendingIntent from replacing one created for an earlier push.
-                        val contentIntent = PendingIntent.getService(this, randomNotificationId, acquireIntent, PendingIntent.FLAG_ONE_SHOT)
-                        sendNotification(getString(R.string.push_available_live), message, randomNotificationId, contentIntent, type)
-                    }
-                    HAS_NEW_HIGHLIGHT -> {
-                        val message = message1.asString
-                        val acquireIntent = EventAcquiringService.newIntent(this, data["eventId"], EventLabel.VOD.toString())
-                        val contentIntent2 = PendingIntent.getService(this, randomNotificationId, acquireIntent, PendingIntent.FLAG_ONE_SHOT)
-                        sendNotification(getString(R.string.push_available_highlight), message, randomNotificationId, contentIntent2, type)
-                    }
-                    EVENT_VOD_START -> {
-                        val message = message1.asString
-                        val acquireIntent = EventAcquiringService.newIntent(this, data["eventId"], EventLabel.VOD.toString())
-                        val contentIntent3 = PendingIntent.getService(this, randomNotificationId, acquireIntent, PendingIntent.FLAG_ONE_SHOT)
-                        sendNotification(getString(R.string.push_available_vod), message, randomNotificationId, contentIntent3, type)
-                    }
-                    else -> {
-                        val message = message1.asString
-                        showNotification(TITLE, message, randomNotificationId, 1, type)
-                    }
+                    EVENT_LIVE_START ->
+                        showEventNotification(R.string.push_available_live, text, EventLabel.UPCOMING.toString(),
+                                data["eventId"], randomNotificationId, type)
+                    HAS_NEW_HIGHLIGHT ->
+                        showEventNotification(R.string.push_available_highlight, text, EventLabel.VOD.toString(),
+                                data["eventId"], randomNotificationId, type)
+                    EVENT_VOD_START ->
+                        showEventNotification(R.string.push_available_vod, text, EventLabel.VOD.toString(),
+                                data["eventId"], randomNotificationId, type)
+                    else ->
+                        showNotification(text, randomNotificationId, type)
                 }
 
             } else {
                 Log.e(TAG, "Getting JsonObject without message. getAsJsonPrimitive returns null")
             }
         }
+    }
+
+    /**
+     * Reads the message field from the data string of a push, which must hold a JSON object.
+     *
+     * @param messageData JSON text of the data field.
+     * @return the message, or null if the object has no message field.
+     */
+    private fun parseMessage(messageData: String): String? {
+        val dataObj = JsonParser().parse(messageData) as JsonObject
+        return dataObj.getAsJsonPrimitive("message")?.asString
     }
 
     override fun onNewToken(s: String) {
@@ -166,16 +157,12 @@
      *
      * @param message GCM message received.
      */
-    private fun showNotification(title: String?, message: String,
+    private fun showNotification(message: String,
                                  notificationId: Int,
-                                 destination: Int,
                                  notificationType: String?) {
-        // Destination 1 marks a personal notification, and its id is recorded before the
-        // notification is sent. Every call in this class passes 1.
-        if (1 == destination) {
-            notificationController.addPersonalNotification(notificationId)
-        }
-        val navigation = NavigationActivity.createIntent(this, destination)
+        // This is a personal notification, and its id is recorded before the notification is sent.
+        notificationController.addPersonalNotification(notificationId)
+        val navigation = NavigationActivity.createIntent(this, PERSONAL_DESTINATION)
 
         // SINGLE_TOP reuses NavigationActivity when it is already on top instead of stacking a new
         // copy.
@@ -186,7 +173,26 @@
                 navigation,
                 PendingIntent.FLAG_ONE_SHOT)
 
-        sendNotification(title, message, notificationId, intent, notificationType)
+        sendNotification(TITLE, message, notificationId, intent, notificationType)
+    }
+
+    /**
+     * Create and show a notification whose tap starts EventAcquiringService for an event.
+     *
+     * @param titleRes string resource of the notification title.
+     * @param message GCM message received.
+     * @param eventLabel label handed to EventAcquiringService together with the event id.
+     */
+    private fun showEventNotification(titleRes: Int, message: String,
+                                      eventLabel: String,
+                                      eventId: String?,
+                                      notificationId: Int,
+                                      notificationType: String?) {
+        val acquireIntent = EventAcquiringService.newIntent(this, eventId, eventLabel)
+        // FLAG_ONE_SHOT lets the tap fire only once. The per-push request code keeps this
+        // PendingIntent from replacing one created for an earlier push.
+        val contentIntent = PendingIntent.getService(this, notificationId, acquireIntent, PendingIntent.FLAG_ONE_SHOT)
+        sendNotification(getString(titleRes), message, notificationId, contentIntent, notificationType)
     }
 
     // Shuts the notification executor down once it has no threads left, otherwise checks again later
@@ -256,6 +262,11 @@
 
         private const val TITLE = "New notification"
 
+        /**
+         * NavigationActivity destination opened by personal notifications.
+         */
+        private const val PERSONAL_DESTINATION = 1
+
         private const val HAS_NEW_HIGHLIGHT = "has-new-highlight"
         private const val EVENT_LIVE_START = "live-event-start"
         private const val EVENT_VOD_START = "vod-event-start"
